Coming back to a photo category loses the reader's place. Every resume loads the category again, and when the answer arrives the grid jumps to the first row, however far down the reader was. If the page's view has been rebuilt in the meantime, the grid is also blank until that load finishes. After a rotation it starts from the top again.

The grid should stay where the reader left it in all three cases, and a rebuilt page should show its pictures at once. A reader at the very top should still see new posts appear there. Loading on every resume stays.

The jump comes from how a finished load reaches the screen. onResume always asks the presenter for the category, and the answer ends in a new PhotosGridAdapter passed to gridView.setAdapter. On Android, setAdapter resets a GridView: it drops its children and its scroll position and lays out from index 0. Nothing here reads the position beforehand or puts it back, so leaving the app for a moment and returning is enough to lose one's place.

The rebuilt view is a second form of the same loss. onCreateView inflates the layout and binds the fields, but gives the grid no adapter. If the fragment object survives while its view is destroyed, as a pager commonly arranges, the new grid stays empty until the load answers. The fragment still holds an adapter field at that point, yet nothing uses it for the new view. PhotosFragment creates these pages with new PhotosGridFragment(); whether it sits on a pager that drops views is probable but still has to be checked. The handling is right either way.

The simplest cure for the jump would be to skip the load when something is already on screen. I don't want that: the comment in onResume states that returning fetches the list again, and readers get new posts that way. Keeping one adapter and swapping its contents would be the other route, but it needs a way to replace the list inside PhotosGridAdapter, and I would have to confirm that one exists. Reading the place, replacing the adapter as today and then restoring the place keeps the work inside this fragment.

An index alone is not a good enough place. Suppose 30 thumbnails are loaded, the first one on screen is index 12, and a reload brings two new posts at the front. Under the present lines the reader lands at index 0. Restoring plain index 12 would show the picture that used to be at 10. So I look for the post that was on top by its thumbnail and find it at 14, and setSelection(14) brings its row to the top of the grid. I compare thumbnails because the file comment says every post in the grid has one, so calling equals on that value should be safe.

Two posts may share a thumbnail, so the first match is not always the right one. If the same picture sits at 1 and 12 and the reader is at 12, taking the first match would throw them almost back to the start. Picking the match nearest to the old index keeps them at 12. When the top post has gone, the old index is used, limited to the new list: index 12 with only 10 posts left gives 9, and an empty list gives 0.

A reader at index 0 is a deliberate exception. Following the top post there would push fresh posts off the upper edge, where nobody would notice them. So findPlace returns 0 in that case, and showPosts calls setSelection only for a position above 0. For someone at the top, and for the very first load, the grid receives the same calls as it does now.

When the position is read matters as much as how. The reader can scroll while a load is running, so reading it in onResume would be too early; I read it when the answer arrives, just before the adapter is replaced. It also has to be read in onDestroyView, while the view still exists, and when state is saved. A grid that has not been laid out yet has no children and reports 0, which would wipe out a place still waiting to be restored. rememberPlace therefore only trusts a grid that has children, and it checks getView() first, because state can be saved while the fragment has no view.

For a rebuilt view I keep the posts themselves and construct a fresh adapter from them, instead of handing over the old one. An answer can arrive after the fragment has lost its context, and an adapter built at that moment would carry a null one into the next view. Building inside showPosts takes the context that is current when the new view is made. The load from onResume then still replaces these posts as usual.

Rotation normally creates a new fragment object, so the posts are gone and only a number can be carried over. I save the index alone, since I don't know that Post can go into a Bundle, and read it back in onCreate, which runs once per object and so cannot overwrite a newer place when only the view is rebuilt. With no earlier posts to match, the saved 12 is used as it is, limited to the size of the list. If the rotated grid has a different number of columns, the row containing index 12 comes to the top, so the first picture on screen may be a slightly earlier one.

One limit I accept is that setSelection aligns a whole row with the top edge, so a row that was half scrolled away comes back complete. Restoring the pixel offset too would need a call that may not exist on the oldest supported Android version, which is more risk than a few pixels are worth. The progress bar behaves as before: shown on resume, hidden once the answer has been handled.

Tests should drive onPhotosLoaded with known lists and check the first visible index after layout: 12 becomes 14 with two posts added in front, 12 becomes 9 when ten unrelated posts come back, and 0 stays 0 with new posts on top. A repeated thumbnail deserves its own case. Two lifecycle cases complete the set: destroying and recreating only the view shows the old posts before any answer arrives, and recreating the fragment from saved state lands on the saved index after the first load. A second recreation before that load finishes should still carry the same index.

@@ -2,8 +2,9 @@
  * Shows the posts of one category as a grid of thumbnails. setCategoryId stores the category in
  * the fragment's arguments. Each onResume shows the progress bar and asks the injected presenter
  * to load that category. The presenter answers through onPhotosLoaded, which keeps only posts with
- * a thumbnail, puts them in a new adapter and hides the bar. The views are bound in onCreateView,
- * and onResume and onPhotosLoaded depend on that.
+ * a thumbnail, puts them in a new adapter and hides the bar. The grid keeps the reader's place when
+ * the list is replaced, when the view is made again and after a rotation. The views are bound in
+ * onCreateView, and onResume and onPhotosLoaded depend on that.
  */
 package com.renvevik.renvevik.ui.features.main.fantasy.sub_features.photos.photosGridFragment;
 
@@ -38,17 +39,32 @@
     @Inject
     PhotosGridMVP.Presenter presenter;
     private PhotosGridAdapter adapter;
+    // The posts in the grid. They outlive the view, so a view made again can show them at once.
+    private List<Post> shownPosts = new ArrayList<>();
+    // Index of the first post on screen when last noted, or the saved one until a load arrives.
+    private int firstPosition;
 
     @BindView(R.id.photoGridFragGridView)
     GridView gridView;
     @BindView(R.id.photoGridFragPb)
     RenveVikProgressBar pb;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt("first_position");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_photo_grid, container, false);
         ButterKnife.bind(this, rootView);
+        if (!shownPosts.isEmpty()) {
+            showPosts();
+        }
         return rootView;
     }
 
@@ -59,6 +75,19 @@
         // again.
         pb.show();
         presenter.loadPhotosByCategoryId(getArguments().getLong("category_id"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt("first_position", firstPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
 
@@ -76,13 +105,47 @@
                 }
             }
 
-            // Each load builds a new adapter instead of updating the old one. notifyDataSetChanged
-            // right after setAdapter only asks the grid to draw the fresh list.
-            adapter = new PhotosGridAdapter(getContext(), postList);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The reader may have scrolled during the load, so the place is read only now.
+            rememberPlace();
+            firstPosition = findPlace(postList);
+            shownPosts = postList;
+            showPosts();
         }
         pb.hide();
+    }
+
+    // Builds a new adapter each time instead of updating the old one. setAdapter sends the grid
+    // back to the top, so the place is set again afterwards.
+    private void showPosts() {
+        adapter = new PhotosGridAdapter(getContext(), shownPosts);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (firstPosition > 0) {
+            gridView.setSelection(firstPosition);
+        }
+    }
+
+    // A grid without children is not laid out yet and would report 0, so the old value is kept.
+    private void rememberPlace() {
+        if (getView() != null && gridView.getChildCount() > 0) {
+            firstPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    // Finds the post that was first on screen in the new list by its thumbnail, taking the nearest
+    // one if several match. A reader at the top stays there and sees new posts.
+    private int findPlace(List<Post> posts) {
+        int place = -1;
+        if (firstPosition > 0 && firstPosition < shownPosts.size()) {
+            Post top = shownPosts.get(firstPosition);
+            for (int i = 0; i < posts.size(); i++) {
+                if (top.getThumbnail().equals(posts.get(i).getThumbnail())
+                        && (place < 0 || Math.abs(i - firstPosition) < Math.abs(place - firstPosition))) {
+                    place = i;
+                }
+            }
+        }
+        return place >= 0 ? place : Math.max(0, Math.min(firstPosition, posts.size() - 1));
     }
 
     /**
